The key constants rely on every value being unique, yet nothing enforces it, and one pair already clashes. IS_PAYMENT_CASH_OR_CHECK has the same text as QUANTITY_TYPE, "quantitytype", so if both go into the same extras, one silently replaces the other. The payment flag needs its own text. Beyond that one fix, the class should be able to list its keys, say whether a given literal is a real key (case-sensitively), map a key text back to the constant that declares it, and report any text shared by two constants. A unit test could then catch the next clash as soon as it appears.

The class is a flat list of public static final String constants with no behaviour. Each constant's value is the exact text used as a key, and the header comment says that whatever stores a value and whatever reads it back must use the same constant. Elsewhere in the program the keys are used both as intent extras, as in getIntent().getStringExtra(Extra.PRINTER_SIM_OUTPUT_STRING), and as preference names, as in SharedPreferenceUtil.setPreference(_context, Extra.APP_REVIEW_RATING, rating). The whole scheme depends on an unstated rule that no two constants share a text. The file breaks that rule today.

QUANTITY_TYPE is "quantitytype", and the line right after it declares IS_PAYMENT_CASH_OR_CHECK as "quantitytype" too. Its name says it is a cash-or-check flag, so it almost certainly carries a boolean, while QUANTITY_TYPE carries something else. Suppose a flow puts a quantity type under QUANTITY_TYPE and then puts true under IS_PAYMENT_CASH_OR_CHECK into the same bundle. The second put replaces the first, because both use the key "quantitytype". The reader asking for the quantity type then gets a value of the wrong type. In a Bundle that probably means a null or default value and a logged warning rather than a crash, so the fault stays quiet. Even when the two are never put into the same bundle, the shared text means either constant can read the other's value by accident.

The clash repeats the exact text of the line above. Nothing in the class or around it would notice. Neither the name-to-text mapping nor the uniqueness rule can be checked mechanically, because the constants sit there as bare fields.

The first part of the fix is to give IS_PAYMENT_CASH_OR_CHECK its own text. I pick "ispaymentcashorcheck", which follows the run-together lower-case style of its neighbours, such as isbackcheck and isemvtransaction. A short comment on the field will say it must not share its text with QUANTITY_TYPE, so the clash is not repeated.

This is the one change a caller notices. Both writer and reader refer to the constant, and the compiler inlines the constant's text into every class that uses it. In a single app build, everything recompiles to the new text together and the round trip keeps working. Whether the flag is ever written to preferences or anywhere else that survives an upgrade still has to be checked. It is probably only an intent extra for a single payment flow, in which case nothing stored depends on the old text. If it were persisted, a stored true would be read back as absent once after the upgrade, which is still better than being read back as a quantity type. No other value changes. REPORT_HEADER_TEXT keeps its odd "reportHeaderfText", because renaming that text is a separate question and it clashes with nothing.

The second part gives the class a way to describe its own keys, so the rule can be tested instead of trusted. One option would be to keep a hand-written list of every constant next to the declarations. But that list would drift exactly the way the clash happened, by someone adding a field and forgetting the list. Reflection over the class's own declared fields needs no maintenance. Any public static final String field is a key by definition of this class, and a new one is picked up automatically. java.lang.reflect.Field and Modifier are standard library, and the collections come from java.util, so the imports go under the package line.

The private map FIELDS_BY_KEY maps each key text to the list of field names holding it. It is filled by buildFieldsByKey, which walks Extra.class.getDeclaredFields(), keeps only fields that are public, static, final and of type String, and reads each one with field.get(null). The map itself is private, static, final and of type Map, so it filters itself out. The filter also drops any synthetic field a build tool might add, because such fields are not public Strings. IllegalAccessException cannot really happen for public fields of the same class, but it is checked, so the loop skips the field rather than failing class initialisation. Once built, each list is wrapped unmodifiable and so is the map, so no caller can change what the class reports about itself.

Initialisation order matters. The constants are compile-time constants, so they have their values before any static initialiser runs, and reading them by reflection from the initialiser of FIELDS_BY_KEY is safe even though that field is declared last. There is also a useful side effect. Because the compiler inlines the constants, existing code like Extra.APP_REVIEW_RATING never triggers initialisation of the class, so the reflection cost is paid only by code that calls one of the new methods. Nothing on the existing paths gets slower.

The public surface is four static methods. allKeys returns the key set of the unmodifiable map. isKnownKey returns whether some constant holds exactly the given text. It relies on containsKey of the underlying LinkedHashMap, which is case sensitive and returns false for null without an extra guard. fieldNamesFor returns the field names for a text, or an empty list. duplicateKeys returns every text held by more than one field, mapped to those field names.

Some example values follow. With the present lines, a map built this way would send "quantitytype" to both QUANTITY_TYPE and IS_PAYMENT_CASH_OR_CHECK, and duplicateKeys would report that single entry. With the new lines, fieldNamesFor("quantitytype") gives only QUANTITY_TYPE, fieldNamesFor("ispaymentcashorcheck") gives only IS_PAYMENT_CASH_OR_CHECK, and duplicateKeys is empty. fieldNamesFor("printernotes") gives PRINTER_NOTE, the name-versus-value mismatch the existing comment warns about. isKnownKey("startedByLogin") is true and isKnownKey("startedbylogin") is false, which is exactly the case-style trap the comment above ACCOUNT_NAME describes. I do not promise any particular order for the field names within a list, since the order getDeclaredFields reports is not something to build on. The javadoc stays silent about order.

Several comments need mending so they stay true. The constructor's javadoc says the fields are read statically as Extra.NAME. That is still true, but there are now static helpers as well, so it gets a clause. The header gains a paragraph that states the uniqueness rule outright and names what the class can now report. The comment above ACCOUNT_NAME, which warns that retyping a literal invites mismatches, gets a pointer to isKnownKey. The PRINTER_NOTE comment, which advises searching by value when tracing a stored setting, gets a pointer to fieldNamesFor. The comment on DISCOUNT_AMOUNT and TIP_AMOUNT, which says those keys differ in text from DISCOUNT and TIP, gets a pointer to duplicateKeys as the way to confirm it. Each of these extends what the comment already says rather than replacing it.

I keep the code in the file's own style: tabs for the field section, explicit generic arguments instead of the diamond operator, and javadoc blocks of the same shape as the existing ones. I avoid lambdas and newer collection factories, since the Android target may not support them.

A unit test should assert that duplicateKeys() is empty. That is the check that catches the next copy-paste clash the moment it is compiled. The test should also check that fieldNamesFor(Extra.IS_PAYMENT_CASH_OR_CHECK) is exactly one name, and that its value differs from Extra.QUANTITY_TYPE. It should check that allKeys() contains Extra.APP_REVIEW_RATING and Extra.PRINTER_SIM_OUTPUT_STRING and does not contain null. It should check that isKnownKey is case sensitive on a camel-case key, that fieldNamesFor on an unknown text returns an empty list rather than null, and that the returned collections reject modification.

@@ -3,13 +3,28 @@
  * printers, tax and tips, card readers, reports and help. Each value is the exact key text,
  * matched with case, so whatever stores a value and whatever reads it back must use the same
  * constant. Changing a string makes lookups miss anything stored under the old text.
+ *
+ * No two constants may share the same text, or a value put under one is read back, or
+ * overwritten, under the other. The class can list its own keys, map a key text back to the
+ * fields that declare it, and report any text held by more than one field, so a test can catch
+ * a clash as soon as it is introduced.
  */
 package com.paypal.here.commons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Extra {
     /**
      * A private constructor on a final class means no instance can be created and no subclass can
-     * be written to get one, so the fields are read statically as Extra.NAME.
+     * be written to get one, so the fields are read statically as Extra.NAME and the lookup
+     * helpers at the end of the class are called statically as well.
      */
     private Extra() {
     }
@@ -17,7 +32,8 @@
     /**
      * Key text does not follow one case style: ACCOUNT_NAME is all lower case, while
      * STARTED_BY_LOGIN and many later keys use camel case. Referencing the constant avoids a
-     * mismatch that retyping the literal could cause.
+     * mismatch that retyping the literal could cause. Where a literal has to be checked,
+     * isKnownKey tells whether any constant holds exactly that text.
      */
     public static final String ACCOUNT_NAME = "accountname";
 	public static final String ADDRESS_ID = "addressid";
@@ -28,7 +44,11 @@
 	public static final String BARCODE = "barcode";
 	public static final String FIRST_TIME_CHECK = "firsttimecheck";
 	public static final String QUANTITY_TYPE = "quantitytype";
-	public static final String IS_PAYMENT_CASH_OR_CHECK = "quantitytype";
+	/**
+	 * Must not share its text with QUANTITY_TYPE just above: if both were put into the same
+	 * extras, one value would overwrite the other.
+	 */
+	public static final String IS_PAYMENT_CASH_OR_CHECK = "ispaymentcashorcheck";
 	public static final String CURRENCY = "currency";
 	public static final String DATE = "date";
 	public static final String DEBUG_PASSWORD = "debugpassword";
@@ -78,6 +98,7 @@
 	/**
 	 * Some values differ from their field names. For example, PRINTER_NOTE holds printernotes, so
 	 * search by the value, not the name, when tracing where a stored setting came from.
+	 * fieldNamesFor maps a key text back to the names of the fields that hold it.
 	 */
 	public static final String DEFAULT_PRINTER = "defaultprinter";
 	public static final String PRINTER_ADDRESS = "printeraddress";
@@ -149,7 +170,8 @@
 	public static final String DISCOUNT_AMOUNT = "discountAmount";
 	/**
 	 * DISCOUNT_AMOUNT and TIP_AMOUNT are separate keys from DISCOUNT and TIP above, with different
-	 * text, so each pair can carry two distinct values.
+	 * text, so each pair can carry two distinct values. duplicateKeys reports any keys whose text
+	 * has become the same.
 	 */
 	public static final String TIP_AMOUNT = "tipAmount";
 
@@ -158,4 +180,82 @@
 	public static final String SCREENSHOT_FILE_PATH = "screenshotFilePath";
 	public static final String STAGING_NAME = "stagingname";
 	public static final String PRICE_TYPE = "pricetype";
+
+	/**
+	 * Every key text declared above, mapped to the names of the fields that hold it. It is built
+	 * once by reflection over the public static final String fields of this class, so a constant
+	 * added later is covered without being listed again. Reading a constant such as Extra.AMOUNT
+	 * does not build it; only a call to one of the lookup methods below does.
+	 */
+	private static final Map<String, List<String>> FIELDS_BY_KEY = buildFieldsByKey();
+
+	private static Map<String, List<String>> buildFieldsByKey() {
+		Map<String, List<String>> fieldsByKey = new LinkedHashMap<String, List<String>>();
+		for (Field field : Extra.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = fieldsByKey.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				fieldsByKey.put(key, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : fieldsByKey.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(fieldsByKey);
+	}
+
+	/**
+	 * Returns the text of every key declared in this class, each text once. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> allKeys() {
+		return FIELDS_BY_KEY.keySet();
+	}
+
+	/**
+	 * Returns true if some constant in this class holds exactly this text. The match is case
+	 * sensitive, as the lookups that use the keys are, so "startedbylogin" is not known while
+	 * "startedByLogin" is. A null key is never known.
+	 */
+	public static boolean isKnownKey(String key) {
+		return FIELDS_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the names of the fields that hold this key text, such as PRINTER_NOTE for
+	 * "printernotes", or an empty list if no constant holds it.
+	 */
+	public static List<String> fieldNamesFor(String key) {
+		List<String> names = FIELDS_BY_KEY.get(key);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns each key text held by more than one field, mapped to the names of those fields. An
+	 * empty map means every constant has text of its own, which a unit test can assert.
+	 */
+	public static Map<String, List<String>> duplicateKeys() {
+		Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : FIELDS_BY_KEY.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
 }
